The screen-flow tests only walk the happy paths. Answering the pause menu's restart or quit question is only tested with the answer that goes ahead, so declining it is never checked. The settings switches flipped from the pause menu, and a finished level's progress, are only read back from memory. A completed level on the map, the picker's earlier picks, the refuel screen after its ignored first tap, and a finish with ads turned off are not covered. Extend the tests so these paths are pinned down, and so stored values are confirmed after a real restart.

The test class drives the desktop game headless through its screens. Each case starts with a set of stored preferences, taps or presses keys, and waits for the screen that should follow. The cases that exist cover the main road well. What they leave out are the branches a player is just as likely to take, and the persistence of what those branches write.

The clearest gap is in the pause menu. The restart and the quit questions are each answered with `game.answerDialog(0)`, which a comment names as the answer that lets the restart go ahead. Nothing checks the other answer. If declining restarted the race anyway, or closed the pause menu, or left it unable to take taps, no test would notice. I want one case that declines both questions on the same race. After each question it should check that the race screen is still the same object, that the same `PauseScreen` is still the overlay, and that the menu takes taps again. At the end a tap on `resumeBox` must still bring play back.

For that case I loop over the two box names, "restartBox" and "quitBox". I do not write two near-identical tests, because the interesting property is the same for both: the question closes and nothing else changes. The loop variable is effectively final, so it can go into the `waitUntil` messages and lambdas, and a timeout names which question stalled. I take answer 1 as the declining one, since the file states that 0 is the accepting answer. Between the answer and the assertions I wait for the dialog to be gone and for `pause.inputEnabled`, because the dialog probably closes on a later frame than the tap that answers it. Checking the level number stays 1 at the end guards against a silent restart of a different level.

The second gap is persistence. The pause-menu settings case turns SOUND, MUSIC and vibration off and checks the slot attachments show "_off". That only proves the in-memory state and the animations agree. The map's settings case already shows the intended way to prove storage: stop the game and start a new one on the same `prefs` directory. Today that is two inline lines, `game.exit()` followed by `HeadlessGame.start(new DesktopPlatform(), true, prefs)`. I now need it in three places, so I move it into a small helper next to `start`, and the map case calls the helper instead of the inline pair. I prefer a helper over copying the pair, because the reason for the restart is the same every time and is worth one comment. The `prefs` field's own comment already describes exactly this use.

With that helper, the pause-settings case ends by restarting and asserting all three settings are off. For example, today a pause panel that stored nothing but updated its flags would pass. After the change, the restarted game would report `isSfxEnabled()` as true and fail. The map case keeps its existing asserts: sound and music off, vibration on again.

The result case checks that level 1's status starts with "0_" and that level 2's is "UNLOCKED". Both are read through `Storage.getString` in the same game that wrote them. After the level map follows, I restart on the stored preferences and read both keys again. An unflushed write would show up as the stored status disappearing, "0_..." before the restart but "" after it.

The level map case taps a locked level and an unlocked one. It never taps a level already completed, even though level 1 is stored as "40_3" there. A completed level should open the shop just as an unlocked one does, with level 1 as current. After the shop's back button returns to the map, I read the current screen again instead of reusing `map`. The map may well be a new object after coming back, and stale `levelBones` positions would make the tap miss. Then I tap `levelBones[0]`, wait for the shop, check the level number is 1, and go back to the map once more.

The refuel case checks that the first, ignored tap leaves fuel at 0. It does not check that the screen stays up. An implementation that ignored the tap's refuel but closed the overlay would pass today, and the second tap would then land on the race. Asserting `assertSame(refuel, GameplayScreen.activeScreen)` after the first tap closes that hole. The rest of the case is unchanged.

The level picker case taps `levelButtons[2]` and asserts `picker.level` is 3. A single pick cannot tell whether a later pick replaces an earlier one or whether only the first tap counts. I tap index 0 and index 1 first and check each gives the level after its index, 1 and then 2. Then the existing tap on index 2 must move the pick to 3. I stay within indices 0 to 2, since index 2 is known to exist, so the first two must exist too. This does not assume how many buttons the picker has, or whether all of them are on screen.

The last gap is the ad path. One case shows an ad with ads on, and checks the result waits for the ad to close. The opposite branch is only covered indirectly: the `finish` helper asserts the result is the overlay right after `finishLevel`, but with an empty cache. I add a case that sets up everything the ad case sets up: caches initialised, `lastShownTime` at 0, and an ad under "start". It sets `app.effects.GameManager.adsDisabled` to true instead of false. Inside the same `run` as `finishLevel` I capture the overlay. It must be `race.garageScreen`, not null. `AdManager.isCachedAd("start")` must still be true, the opposite of what the ad case asserts after showing. The stars must still be 3, as for any immediate finish.

That case needs cleanup, because static state can outlive a game. I call `AdManager.initCaches()` again in a final `run`. That probably drops the cached ad, so the ad cannot show at a later test's finish, where it would break the `finish` helper's immediate-result assert. I leave `adsDisabled` as true. Every other case either expects no ad or, in the ad case, sets the flag to false itself, so a leftover true can only mean no ad is shown.

The `@After` method needs no change. It waits for any loading race and then exits whatever `game` currently holds. After `restartOnStoredPrefs` that is the new game, and the old one was already exited by the helper. The restarted games start on preferences with level 1 either incomplete or complete. Either way the `@After` wait probably returns at once, since no race is loading. I also extend the file's opening comment to mention declined questions and the ad-free finish, so it still describes what the class covers. No existing check is removed or loosened. The only existing lines replaced are the inline restart pair, whose behaviour the helper keeps exactly.

@@ -1,4 +1,5 @@
 // Tests the screen flow on the desktop start, as a player taps through it: splash, level map, shop, race with its loading overlay, pause, result, credits, refuel, settings, the developer level picker, and a change that waits for an ad.
+// Declined pause questions and a finish with ads turned off are covered too, and stored values are read back after a restart on the same preferences.
 package app.menu.levelselect;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,15 @@
             p.putString(stored[i], stored[i + 1]);
         // Flushed before the game starts, so it reads these values on its first load.
         p.flush();
+        game = HeadlessGame.start(new DesktopPlatform(), true, prefs);
+    }
+
+    /**
+     * Stops the game and starts a new one on the same stored preferences, so a check after it sees
+     * only what was stored, not what was held in memory.
+     */
+    void restartOnStoredPrefs() throws Exception {
+        game.exit();
         game = HeadlessGame.start(new DesktopPlatform(), true, prefs);
     }
 
@@ -133,6 +143,15 @@
         assertEquals(2, LevelManager.getCurrentLevel().getLevelNumber());
         tap(((ShopScreen) GameManager.currentScreen).backButton);
         waitUntil("back returns to the map", () -> GameManager.currentScreen instanceof LevelSelectScreen);
+
+        // a completed level opens the shop as well. The map is read again, since the one returned
+        // to may be a new screen with its own bones.
+        LevelSelectScreen mapAgain = (LevelSelectScreen) GameManager.currentScreen;
+        game.tap((int) mapAgain.levelBones[0].getWorldX(), (int) mapAgain.levelBones[0].getWorldY());
+        waitUntil("the shop follows the completed level", () -> GameManager.currentScreen instanceof ShopScreen);
+        assertEquals(1, LevelManager.getCurrentLevel().getLevelNumber());
+        tap(((ShopScreen) GameManager.currentScreen).backButton);
+        waitUntil("back returns to the map again", () -> GameManager.currentScreen instanceof LevelSelectScreen);
     }
 
     @Test
@@ -167,6 +186,29 @@
         game.answerDialog(0);
         // level 1 is not completed yet, so the menu is the splash
         waitUntil("the splash follows", () -> GameManager.currentScreen instanceof SplashScreen);
+    }
+
+    @Test
+    public void declinedRestartAndQuitQuestionsLeaveTheSameRacePaused() throws Exception {
+        start();
+        game.tap(640, 360);
+        GameplayScreen race = raceLoaded();
+        PauseScreen pause = pause(race);
+        // Both questions are declined on the same race and the same menu: declining must change
+        // nothing but close the question.
+        for (String box : new String[] { "restartBox", "quitBox" }) {
+            game.tap(pause.stage, box);
+            waitUntil(box + " asks", this::dialogOpen);
+            // Answer 1 declines, where the tests above take answer 0 to go ahead.
+            game.answerDialog(1);
+            waitUntil(box + "'s question closes", () -> !dialogOpen());
+            waitUntil("the pause menu takes taps again after " + box, () -> pause.inputEnabled);
+            assertSame("the race stays after " + box, race, GameManager.currentScreen);
+            assertSame("the race stays paused after " + box, pause, GameplayScreen.activeScreen);
+        }
+        assertEquals(1, LevelManager.getCurrentLevel().getLevelNumber());
+        game.tap(pause.stage, "resumeBox");
+        waitUntil("play resumes", () -> GameplayScreen.activeScreen == null);
     }
 
     @Test
@@ -191,6 +233,12 @@
             assertEquals(slot + "_off", settings.menu.animState.findSlot(slot).getAttachment().getName());
         game.tap(pause.stage, "resumeBox");
         waitUntil("play resumes", () -> GameplayScreen.activeScreen == null);
+
+        // the switches flipped from the pause menu are stored, as those flipped from the map are
+        restartOnStoredPrefs();
+        assertFalse(GameSettings.isSfxEnabled());
+        assertFalse(GameSettings.isMusicEnabled());
+        assertFalse(GameSettings.isVibrationEnabled());
     }
 
     /** Taps the panel's SOUND, MUSIC and VIBRATION switches in turn, each once its setting is stored. */
@@ -240,6 +288,11 @@
         // until the map's tutorial has been played, next shows the level map
         game.tap(result.medalPanel, "nextBox");
         waitUntil("the level map follows", () -> GameManager.currentScreen instanceof LevelSelectScreen);
+
+        // the finish is stored, not just held by the game that saw it
+        restartOnStoredPrefs();
+        assertTrue(Storage.getString("LEVEL_STATUS_1", "").startsWith("0_"));
+        assertEquals("level 2 stays unlocked", "UNLOCKED", Storage.getString("LEVEL_STATUS_2", null));
     }
 
     @Test
@@ -289,6 +342,8 @@
         // the first touch up after it opens is the release of a pedal: it is ignored
         tap(refuel.cancelButton);
         assertEquals(0, GameplayScreen.player.fuel, 0);
+        // the ignored tap leaves the refuel screen up, so the next tap still reaches it
+        assertSame(refuel, GameplayScreen.activeScreen);
         // The second tap on the same button is the one taken, and it refuels.
         tap(refuel.cancelButton);
         assertTrue("refuelled", GameplayScreen.player.fuel > 0);
@@ -318,8 +373,7 @@
 
         // Stopping and restarting on the same preferences directory shows the toggles were stored,
         // not just held in memory.
-        game.exit();
-        game = HeadlessGame.start(new DesktopPlatform(), true, prefs);
+        restartOnStoredPrefs();
         assertFalse(GameSettings.isSfxEnabled());
         assertFalse(GameSettings.isMusicEnabled());
         assertTrue(GameSettings.isVibrationEnabled());
@@ -333,6 +387,11 @@
         game.key(Input.Keys.Q);
         waitUntil("the level picker opens", () -> GameManager.currentScreen instanceof LevelSelectScreen2);
         LevelSelectScreen2 picker = (LevelSelectScreen2) GameManager.currentScreen;
+        // Each button picks the level after its index, and a later pick replaces an earlier one.
+        tap(picker.levelButtons[0]);
+        assertEquals(1, picker.level);
+        tap(picker.levelButtons[1]);
+        assertEquals(2, picker.level);
         // levelButtons[2] picks level 3, as the picker's level field confirms.
         tap(picker.levelButtons[2]);
         assertEquals(3, picker.level);
@@ -373,4 +432,29 @@
         // Waiting for the ad does not change the stars: an immediate finish still earns 3.
         assertEquals(3, LevelResultScene.starCount);
     }
+
+    @Test
+    public void withAdsOffTheResultComesAtTheFinishAndTheCachedAdStaysUnshown() throws Exception {
+        start();
+        game.tap(640, 360);
+        GameplayScreen race = raceLoaded();
+        ServersideAd ad = new ServersideAd();
+        // Starts as "", so assertSame proves the lambda actually wrote the overlay.
+        final Object[] overlayAtTheFinish = { "" };
+        game.run(() -> {
+            // the same ready interstitial as in the test above, but with ads turned off
+            AdManager.initCaches();
+            AdManager.lastShownTime = 0;
+            app.effects.GameManager.adsDisabled = true;
+            AdManager.getAdCache().put("start", ad);
+            race.finishLevel();
+            // Captured in the same run as finishLevel: without an ad there is nothing to wait for.
+            overlayAtTheFinish[0] = GameplayScreen.activeScreen;
+        });
+        assertSame("the result comes at the finish", race.garageScreen, overlayAtTheFinish[0]);
+        assertTrue("the ad is not shown, so it stays cached", AdManager.isCachedAd("start"));
+        assertEquals(3, LevelResultScene.starCount);
+        // The ad left in the cache is dropped again, so it cannot show at a later test's finish.
+        game.run(AdManager::initCaches);
+    }
 }
